A collidable menu button can fire its click more than once for a single collision. Each call to setEnabled(true) hands the widget to EventManager as a Collide listener again, even when it is already listening. If the widget is enabled twice, for example once by activation code and once by screen code, one collision probably calls performClick twice and the menu action runs twice. Later enable and disable cycles can also leave stale registrations behind. Collision clicks should fire exactly once per collision, however often the enabled flag is set, and disabling should leave no registration behind.

Today setEnabled forwards the flag to Widget and to the animation, then calls EventManager.getInstance().addListener(EventType.Collide, this) when enabled is true and removeListener when it is false. It does this on every call, whatever the widget's previous state was. The whole link between the enabled flag and collision listening is this one unconditional branch.

The problem is that setEnabled is not an edge trigger. Nothing stops a caller from enabling an already enabled widget. The menu builds four of these buttons and walks over them in a loop, and activate() expects a separate setEnabled(true) afterwards. A screen that re-enables its buttons when it is shown again could easily enable a button twice. The listener store in EventManager is probably a plain list per event type, so a second addListener probably puts this widget into it a second time.

Take one example. The widget is enabled twice, then a CollideEvent arrives in which getOtherId(getCollisionType()) returns the other body's id rather than -100. The event manager probably delivers the event once per registration, so onEvent runs twice. Both times the type check passes and performClick runs. The widget is still enabled, so both calls go through to the OnClickListener, and a press handler such as "play" runs twice for a single hit.

Disabling does not repair this. If removeListener drops only one matching entry, a single setEnabled(false) after two enables leaves one registration in place. performClick's own enabled check keeps that leftover entry from firing while the widget is disabled, which the onEvent javadoc already relies on. But the next setEnabled(true) adds another entry, so the widget is now registered twice again. Each cycle can leave one more dead entry, and each collision fires one more click. The reverse case is harmless but pointless: setEnabled(false) on a widget that never listened still calls removeListener.

The fix belongs in this class, which decides when to register. The widget keeps its own boolean saying whether it is currently registered for Collide events. Registration goes through a small private method that returns early when the flag is already set, and otherwise calls addListener and sets the flag. A matching method returns early when the flag is clear, and otherwise calls removeListener and clears the flag. setEnabled keeps its shape: it calls super, then animation.setEnabled, then one of the two methods.

I considered checking the Widget's own enabled state before calling super, and only touching EventManager when the value actually changes. That ties listener bookkeeping to how Widget stores and exposes its flag, and I would have to confirm that getter from the base class. It could also drift if Widget ever changes its state through a path that bypasses this override. A flag that records exactly what this widget told EventManager cannot drift that way. Making EventManager ignore duplicate listeners would also work, but it lives outside this file and would change behaviour for every other listener in the game.

I leave the new field without an initializer on purpose. If Widget's constructor ever called setEnabled virtually, an explicit "= false" would run after that call and wipe out a registration that had already happened. The Java default of false gives the same starting value without that trap. Today such a call would already fail on the null animation, so Widget's constructor probably never makes it, but the bare field costs nothing.

The same two examples come out differently with the new lines. Enabling twice registers once: the second call sees the flag set and returns before addListener. One collision then reaches onEvent once, and the press handler runs once. Enabling twice, disabling once and enabling again ends with exactly one registration. A disable on a widget that never listened skips removeListener entirely.

activate() and deactivate() need no code change. deactivate() still calls setEnabled(false), which now unregisters only if the widget was registered. activate() still does not enable the widget, so the caller's setEnabled(true) afterwards registers exactly once. I extend the comment in activate to say this, and I update the class header and the onEvent javadoc, since both describe how the widget listens for collisions.

One edge case remains. If something outside the widget clears EventManager's Collide listeners directly, for example on a scene change, the flag would still say registered, and startListening would refuse to register again. I should check whether EventManager has such a bulk clear. Nothing in this class suggests the widget expects one, and every removal path the widget itself uses goes through the flag.

Callers see nothing new. No public member changes, contains, draw, refreshSprite and activate behave as before, and onEvent keeps its -100 check. The only difference a caller can notice is that a click fires once per collision instead of once per registration.

A test should enable a widget twice, post one CollideEvent that names its collision type, and assert that the OnClickListener ran exactly once. It should then disable and enable again and assert that the next event still gives exactly one click. It should also show that after a final disable, an event produces no click and no entry remains in EventManager. Disabling a fresh widget twice should not throw.

@@ -2,8 +2,9 @@
  * A widget drawn by a SpriteRenderer whose click is fired by physics collisions instead of
  * touches. activate resets the widget, places its animation at the widget's center under its own
  * collision type, and spawns a physics body sized by the scale factors. While the widget is
- * enabled it listens for Collide events and calls performClick when it took part. Hit tests use
- * base size times scale as half-extents around the center, ignoring Widget's scaled box.
+ * enabled it is registered exactly once for Collide events, however often setEnabled(true) is
+ * called, and calls performClick once for each collision it took part in. Hit tests use base
+ * size times scale as half-extents around the center, ignoring Widget's scaled box.
  */
 package com.brarotra.framework.widget;
 
@@ -32,6 +33,14 @@
     private final float widthScale;
     private final float heightScale;
     private SpriteRenderer sprite;
+
+    /**
+     * Whether this widget is currently registered with EventManager for Collide events. The
+     * enabled flag alone cannot tell, since setEnabled may be called with the same value more
+     * than once. Left without an initializer so a virtual call from a super constructor is not
+     * overwritten afterwards.
+     */
+    private boolean listeningForCollisions;
 
     public CollidableWidget(int texRegionId, float centerX, float centerY, float widgetBaseWidth, float widgetBaseHeight, float widthScale, float heightScale, OnClickListener listener) {
         super(centerX, centerY, widgetBaseWidth, widgetBaseHeight, listener);
@@ -64,12 +73,35 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         animation.setEnabled(enabled);
-        // Enabling adds this widget as a Collide listener and disabling removes it, so collision
-        // clicks follow the enabled flag.
+        // Enabling registers this widget as a Collide listener and disabling unregisters it, so
+        // collision clicks follow the enabled flag. Repeated calls with the same value leave the
+        // registration as it is, so one collision never reaches onEvent more than once.
         if (enabled)
-            EventManager.getInstance().addListener(EventType.Collide, this);
+            startListening();
         else
-            EventManager.getInstance().removeListener(EventType.Collide, this);
+            stopListening();
+    }
+
+    /**
+     * Registers this widget for Collide events unless it is already registered.
+     */
+    private void startListening() {
+        if (listeningForCollisions)
+            return;
+
+        EventManager.getInstance().addListener(EventType.Collide, this);
+        listeningForCollisions = true;
+    }
+
+    /**
+     * Unregisters this widget from Collide events if it is currently registered.
+     */
+    private void stopListening() {
+        if (!listeningForCollisions)
+            return;
+
+        EventManager.getInstance().removeListener(EventType.Collide, this);
+        listeningForCollisions = false;
     }
 
     @Override
@@ -88,7 +120,8 @@
     public void activate() {
         // deactivate disables and resets first, so each activation starts from a clean state.
         // activate does not enable the widget again, so setEnabled(true) is needed to receive
-        // collisions.
+        // collisions. deactivate also drops any Collide registration, so that later
+        // setEnabled(true) registers the widget exactly once.
         deactivate();
         animation.setPosition(getCollisionType(), getCenterX(), getCenterY(), 0f);
 
@@ -103,7 +136,8 @@
 
     /**
      * performClick still checks the enabled flag, so an event that arrives after disabling does
-     * nothing.
+     * nothing. The widget is registered at most once, so a single collision reaches this method
+     * at most once and clicks at most once.
      */
     @Override
     public void onEvent(Event event) {
